The registration screen spells out how it reads and trims the verification code and password separately in the input checks, the sign-up request and the login request. These must always agree, so the rule should live in one place, with tips, check order and submitted values unchanged.

The chain getText().toString().trim() is written out six times across doRegister, sendRegister and login: twice for the code field and four times for the password field. Nothing ties the copies together except a comment in sendRegister saying that the values are trimmed the same way doRegister checked them. If one copy lost its trim, the screen could validate one string and submit another, or register with one password and log in with a different one.

I want a single small private method, trimmedInput, that takes one of the MyCleanEditText fields and returns its trimmed text, with all six places calling it. The alternative is to read both values once in doRegister and pass them along. That would suit sendRegister, but login takes no arguments and reads the password field at the moment it is called, probably only after the registration reply has arrived. Handing it an earlier value could change what is sent if the field had been altered in between, so I keep every read where it happens now and share only the expression.

With the code " 4821 " and the password " abc123 ", the present lines test "4821" and "abc123" and then send those same two strings; the new lines do exactly that. A password of three spaces trims to an empty string, so with a code filled in the tip is still 请填写密码 and the format check is never reached. The order of the three checks, the tip texts, the phone number, the inviter code and the boolean arguments all stay as they are.

The comment in sendRegister remains true, and now holds because both methods share the same code. A test should pin down that a padded code and password reach registerUsr trimmed, that login receives the same trimmed password, and that a blank-only password stops at the empty-password tip. RegisterPhoneActivity opens this screen by its class, and since the new method is private, nothing changes for it.

@@ -209,11 +209,11 @@
         // The checks run in order and stop at the first failure, each writing its own tip: empty
         // code, empty password, then the format test in checkPassword. Only input that passes all
         // three is sent.
-        if (StringUtil.equalsNullOrEmpty(mEditText_Code.getText().toString().trim())) {
+        if (StringUtil.equalsNullOrEmpty(trimmedInput(mEditText_Code))) {
             mTextView_Tips.setText("请填写验证码");
-        } else if (StringUtil.equalsNullOrEmpty(mEditText_Password.getText().toString().trim())) {
+        } else if (StringUtil.equalsNullOrEmpty(trimmedInput(mEditText_Password))) {
             mTextView_Tips.setText("请填写密码");
-        } else if (!ConversionUtils.checkPassword(mEditText_Password.getText().toString().trim())) {
+        } else if (!ConversionUtils.checkPassword(trimmedInput(mEditText_Password))) {
             mTextView_Tips.setText("密码需为6~16位数字和字母组合");
         } else {
             sendRegister();
@@ -231,8 +231,8 @@
     // 注册
     private void sendRegister() {
         // Code and password are trimmed the same way doRegister checked them.
-        dataUtils.registerUsr(mEditText_Code.getText().toString().trim(), phoneNum,
-                mEditText_Password.getText().toString().trim(), inviterCode, false, false, this);
+        dataUtils.registerUsr(trimmedInput(mEditText_Code), phoneNum,
+                trimmedInput(mEditText_Password), inviterCode, false, false, this);
     }
 
     @Override public void bindData(BaseBean baseBean) {
@@ -327,8 +327,13 @@
     }
 
     private void login() {
-        dataUtils.login(mEditText_Password.getText().toString().trim(), phoneNum, false, false,
-                this);
+        dataUtils.login(trimmedInput(mEditText_Password), phoneNum, false, false, this);
+    }
+
+    // The checks, the registration and the login all read their fields through here, so the value
+    // that was checked is trimmed exactly like the value that is sent.
+    private String trimmedInput(MyCleanEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void downTime() {
